When the previous-occurrence leaderboard response parses to less than a full leaderboard, nothing records why. A response without `ngpLeaderboard_previousOccurrence` looks the same as one where it is null. An object with a typename other than `NGPLeaderboard` loses its leaderboard details silently. A recurring state without `__typename` can be hidden by a failure in its other fields. Please log each of these cases so that an empty leaderboard can be traced to its cause. Use a severity that fits how unexpected the case is, log no player data, and leave parsed values and thrown exceptions as they are.

The read of the `ngpLeaderboard_previousOccurrence` field starts with `leaderboard` set to null and only assigns it when `selectName` returns 0. Because the adapter is wrapped in `nullable()`, an explicit JSON null also ends as a Kotlin null. Two different responses therefore produce the same `PreviousOccurrenceField`, and nothing records which one arrived. A null value can simply mean that there is no earlier occurrence, whereas a missing key suggests that the response does not match the query.

The same silence exists one level down. `LeaderboardInfoAdapter.read` runs only inside the typename condition, and that condition has no other branch. If the object is of another type, `asLeaderboard` keeps its initial null and parsing continues normally. Whoever consumes the result probably sees a leaderboard without details, and has to inspect the returned typename to learn why.

The recurring state has a different problem, which is one of order. Its fragment fields are read before the typename is checked, as the comment there already says. If a malformed object lacks `__typename` and also has a bad fragment field, the fragment reader probably throws first, and the missing typename never appears anywhere. I log that case before the fragment read starts. I do not move the typename check forward, because that would change which exception surfaces for such an object. The existing comment says that a missing typename is reported only after the fragment fields, which stops being true once a log entry precedes them, so I reword it to speak about the exception.

To separate the absent key from the null value I need one more piece of state, since `leaderboard` alone cannot tell them apart. A local `fieldPresent` flag, set in the branch for index 0, is enough. I considered dropping `nullable()` and testing for null by hand, but that would replace working parsing code merely to obtain a log message. The flag leaves the call chain as it is.

For output I use `java.util.logging.Logger`, because it needs no new dependency and one shared `LOGGER` in the enclosing object can serve all the nested adapters. The levels follow how surprising each case is. An absent field and a recurring state without a typename are warnings. A different typename is logged at info, because the schema may legitimately return another type there. An explicit null is logged at fine, so that an ordinary answer does not fill the log under the usual default level.

Take the data object `{}`. Under the present lines the loop ends at once and the result holds a null `leaderboard`, without a trace. Under the new lines the result is the same, and a warning says that `ngpLeaderboard_previousOccurrence` is absent from the response. With `{"ngpLeaderboard_previousOccurrence": null}` the result is again null, but `fieldPresent` is true, so the only entry is the fine one saying that the field is null. If the nested object is `{"__typename": "OtherType"}`, `asLeaderboard` stays null as today, and an info entry names `OtherType` as the type found.

The messages contain field names and the typename only. I deliberately leave out the leaderboard name, the entry count and the recurring state contents, because none of them helps to explain a missing branch. The strings are built only inside the unusual branches, so a complete leaderboard response costs one boolean assignment and a few comparisons. I also avoid the lambda forms of the logger methods, since they depend on `Supplier`, which older Android versions lack.

A test should attach a handler to the logger, set its level to fine, and parse the two null-producing responses. It should assert equal results but different messages and levels. A third case should use another typename and expect the info entry, and a complete leaderboard should produce no entry at all. For the recurring state, the useful case lacks `__typename` and has a fragment field that fails to parse: the warning must be recorded, and the exception must be the same one that is thrown today.

@@ -25,8 +25,16 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.DefaultRetryPolicyAdapter as RecurringStateFragmentAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import java.util.logging.Logger
 
 object LeaderboardPreviousOccurrenceAdapter {
+    /**
+     * Records why a response gave less than a full leaderboard. Messages hold field names and
+     * typenames only, never leaderboard contents.
+     */
+    private val LOGGER: Logger =
+        Logger.getLogger(LeaderboardPreviousOccurrenceAdapter::class.java.name)
+
     /**
      * Unlike a required field, an absent or JSON null `ngpLeaderboard_previousOccurrence` leaves
      * the result null instead of throwing.
@@ -54,19 +62,30 @@
             customScalarAdapters: CustomScalarAdapters,
         ): PreviousOccurrenceField {
             var leaderboard: Leaderboard? = null
+            var fieldPresent = false
 
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj(true) buffers the nested object so LeaderboardAdapter can rewind over
                     // it, and nullable() turns a JSON null into a Kotlin null before the object
                     // adapter runs.
-                    0 -> leaderboard = LeaderboardAdapter.obj(true).nullable().fromJson(
-                        reader,
-                        customScalarAdapters,
-                    )
+                    0 -> {
+                        fieldPresent = true
+                        leaderboard = LeaderboardAdapter.obj(true).nullable().fromJson(
+                            reader,
+                            customScalarAdapters,
+                        )
+                    }
 
                     else -> break@loop
                 }
+            }
+
+            // Both cases give a null leaderboard, so only the log tells them apart.
+            if (!fieldPresent) {
+                LOGGER.warning("ngpLeaderboard_previousOccurrence is absent from the response")
+            } else if (leaderboard == null) {
+                LOGGER.fine("ngpLeaderboard_previousOccurrence is null in the response")
             }
             return PreviousOccurrenceField(
                 ngpLeaderboard_previousOccurrence = leaderboard,
@@ -151,6 +170,12 @@
                     reader,
                     customScalarAdapters,
                 )
+            } else {
+                // Another type may be a legitimate answer, so this is not a warning.
+                LOGGER.info(
+                    "ngpLeaderboard_previousOccurrence has type '$typename' instead of " +
+                        "'NGPLeaderboard'; its leaderboard fields are not read",
+                )
             }
 
             return Leaderboard(
@@ -312,10 +337,16 @@
                 }
             }
 
+            // Logged before the fragment is read, because a failure there would otherwise hide
+            // the missing `__typename`.
+            if (typename == null) {
+                LOGGER.warning("recurringState has no __typename")
+            }
+
             // Rewinds to read the fragment's fields from the same object.
             reader.rewind()
-            // The fragment reader runs before the typename is checked, so a missing `__typename`
-            // is reported only after the fragment fields have been read.
+            // The fragment reader runs before the typename is checked, so the exception for a
+            // missing `__typename` is thrown only after the fragment fields have been read.
             val fragment = RecurringStateFragmentAdapter.Fragment.read(
                 reader,
                 customScalarAdapters,
